Two of the download tests each build their own target folder under the temp directory, then create, start and wait on a FileDownloadTask with the same 30-second timeout. A new download test would have to copy that block again, and a change to the timeout or to how tasks are run would have to be made in every copy. Both tests should share one way of running a download, and what they check must stay the same.

The first test and the last test both run a download. Each one makes a `File` under `dir.toFile()` and calls `mkdirs()` on it. Then it builds a `FileDownloadTask` for that folder and a list of files, calls `execute()`, and waits with `get(30, TimeUnit.SECONDS)`. The only differences are the folder name ("downloads" or "refused") and the files passed in. In the first test, `get` simply has to return. In the last test, `get` has to throw an `ExecutionException` whose cause is a `DownloadException`. The comment on how `FileDownloadTask` writes files and rethrows failures sits in only one of the copies, even though both rely on it.

I want two small private static helpers at the end of the class. The first creates and returns a named folder under `dir`. The second runs a download into a target and waits for it. The waiting helper declares `throws Exception` and does not catch anything, so the `ExecutionException` from `get` reaches the caller untouched. That keeps the last test's assertion unchanged. The lambda inside `assertThrows(ExecutionException.class, ...)` now calls the helper where it used to call `task.get`. `Executable` may throw any `Throwable`, so this compiles without wrapping. I considered having the helper return the started task and leaving each test to call `get` itself. That would keep half of the duplication, including the timeout constant, so I prefer that the helper does the waiting too.

One detail changes in the refusal test. The task is now built inside the lambda rather than before `assertThrows`. If the constructor itself threw, the test would still fail, now as an unexpected exception type inside `assertThrows`, so nothing becomes weaker. The folder is still created before the download, because `newFolder` runs first and its result is captured. `target` and `file` stay effectively final, so the lambda can capture them. `dir` remains the parent of "refused", so the closing check on `dir.resolve("outside.txt")` and its comment stay accurate. The files parameter is typed as a list of `RemoteFile`. That matches `Arrays.asList(file)` here and is probably also the type of `FileSelection.files`, which is already handed to the same constructor. That still has to be checked when compiling.

For the first test, the old code creates `<dir>/downloads`, runs the task on the two Western Europe parts, waits up to 30 seconds, and then compares WEU2014.PART1 and PART2 byte for byte. The new code does exactly the same through `newFolder("downloads")` and `download(target, western.files)`. For the refusal test, the name "../outside.txt" still makes `get` throw an `ExecutionException` wrapping a `DownloadException`, and `outside.txt` must still be absent from `dir`.

No assertion is dropped or loosened, and the tests keep their names and order. The explanatory comment about `FileDownloadTask` moves onto the download helper, where it now covers both uses.

@@ -60,13 +60,8 @@
         assertEquals(2, western.remoteMap.parts);
         // totalSize adds the sizes of the given files; the two parts come to 110.
         assertEquals(110, MapDownloader.totalSize(western.files));
-        final File target = new File(dir.toFile(), "downloads");
-        target.mkdirs();
-        // FileDownloadTask writes each file under its name into the target, and get rethrows any
-        // failure.
-        final FileDownloadTask task = new FileDownloadTask(target, western.files);
-        task.execute();
-        task.get(30, TimeUnit.SECONDS);
+        final File target = newFolder("downloads");
+        download(target, western.files);
         for (String name : Arrays.asList("WEU2014.PART1", "WEU2014.PART2")) {
             // Each part must match its source in the unchanged stubs data byte for byte.
             assertTrue(FileUtils.contentEquals(new File("stubs/data/maps/EU/Western Europe 2014", name),
@@ -103,14 +98,25 @@
         // The URL points at a file the service serves, so only the name can fail the task.
         file.url = new URL("http://localhost:8765/files/EU/Alps%20Update/ALPS.TXT");
         file.size = 46;
-        final File target = new File(dir.toFile(), "refused");
-        target.mkdirs();
-        final FileDownloadTask task = new FileDownloadTask(target, Arrays.asList(file));
-        task.execute();
+        final File target = newFolder("refused");
         assertInstanceOf(DownloadException.class,
-                assertThrows(ExecutionException.class, () -> task.get(30, TimeUnit.SECONDS)).getCause());
+                assertThrows(ExecutionException.class, () -> download(target, Arrays.asList(file))).getCause());
         // dir is the parent of the refused folder, where ../outside.txt would have landed, so the
         // file must not exist there.
         assertFalse(Files.exists(dir.resolve("outside.txt")));
     }
+
+    private static File newFolder(String name) {
+        final File folder = new File(dir.toFile(), name);
+        folder.mkdirs();
+        return folder;
+    }
+
+    // FileDownloadTask writes each file under its name into the target, and get rethrows any
+    // failure as an ExecutionException, which is passed on unchanged.
+    private static void download(File target, List<RemoteFile> files) throws Exception {
+        final FileDownloadTask task = new FileDownloadTask(target, files);
+        task.execute();
+        task.get(30, TimeUnit.SECONDS);
+    }
 }
